When opening a chat fails, the session state is not reset. If loading the new block's content fails, later messages still go out with the previous block's content. If connecting fails, the chat still counts as active. A message should never be answered against the wrong block. Sending should be refused after a failed open, and also while a newly requested chat is still loading its content.

openChat assigns currentRequest in only one spot, after the content has been loaded and just before chatClient.connect(). The catch branch prints the error and returns a failed Result, but never touches that field. According to the field's own comment, a null value is what makes sendMessage refuse without calling the client, and only closeChat sets it back to null. So a failed open reports failure to its caller while leaving the manager in whatever state it had reached.

Two sequences show the damage. Say openChat("a", "Algebra") succeeds and openChat("b", "Biology") then throws inside fetchSourceContent. Today currentRequest still holds the request for "a", so the next prompt is paired with the content of "a" although the user asked for "b". With the new lines the field is null once the second call begins, and it stays null after the failure, so the prompt is refused. In the other sequence nothing is open, the content for "a" loads, and connect() throws. Today the request for "a" remains and the session looks active; afterwards it is withdrawn in the catch branch.

I considered simply moving the assignment to after connect(), which would cover the second sequence. But a prompt sent in reaction to the connection coming up could then find no request, and the existing comment states the set-before-connect order deliberately, so I keep it. Calling closeChat from the catch branch is another option, but it would also disconnect the client, which probably emits something on chatEvents that the view model would have to handle on top of the failure it already gets from openChat. Resetting only the request is enough to stop misdirected prompts, and the failure returned to the caller stays the same exception.

The reset in the catch branch needs some care, because openChat is a suspend function and two calls can overlap. If the open for "b" is stuck in connect() while a later open for "c" has already stored its request, a late failure of "b" must not wipe out "c". I therefore remember the request this call created and clear the field only when it still holds that very instance, compared by identity. If the call fails before creating a request, the comparison is against null and changes nothing that matters. An older open that succeeds late can still replace a newer request, as it can now; that is a separate question of ordering which I leave alone.

One effect is visible to callers: a prompt sent while a new chat is still loading its content is now refused instead of going out with the old request. The view model already handles a failure from sendMessage, so this should surface as an ordinary error. The field comment has to mention the new resets. Tests should pin a content failure after a successful open, a connect failure on a first open, a send during loading, and a late connect failure that leaves a newer request intact.

@@ -20,8 +20,9 @@
     private val transcriptService: YouTubeTranscriptService
 ) {
     /**
-     * Set by openChat before it connects and cleared by closeChat; while it is null, sendMessage
-     * returns a failure without calling the client.
+     * Set by openChat before it connects. Cleared by closeChat, at the start of every openChat and
+     * again when that openChat fails to connect, so it never outlives the session it was built for.
+     * While it is null, sendMessage returns a failure without calling the client.
      */
     private var currentRequest: AIRequest? = null
     /**
@@ -34,17 +35,31 @@
 
     /**
      * Loads content for a block, prepares the request payload, and connects the chat client.
+     *
+     * The previous block's request is dropped as soon as this is called. If opening fails, no
+     * request is left behind and messages are refused until a later open succeeds.
      */
     suspend fun openChat(blockId: String, topicName: String): Result<Unit> {
+        // Dropped before loading, so a slow or failed load cannot leave prompts going out with
+        // the content of the block that was open before.
+        currentRequest = null
+        var openedRequest: AIRequest? = null
+
         return try {
             println("+++ AIAssistChatManager: opening chat for blockId=$blockId topicName=$topicName")
             val content = fetchSourceContent(blockId)
             println("+++ AIAssistChatManager: content ready blockId=$blockId chars=${content.length}")
-            currentRequest = makeRequest(blockId, content)
+            openedRequest = makeRequest(blockId, content)
+            currentRequest = openedRequest
             chatClient.connect()
             Result.success(Unit)
         } catch (e: Exception) {
             println("+++ AIAssistChatManager: failed to open chat error=${e.message}")
+            // Withdraw only the request made by this call; an overlapping openChat may have
+            // stored a newer one in the meantime.
+            if (currentRequest === openedRequest) {
+                currentRequest = null
+            }
             Result.failure(e)
         }
     }
